The promotion-readiness report says whether each gate passed, but not why one failed. A reader who sees minProfitFactor or minOosTrades as false learns neither the measured figure nor the limit, and the conclusion text does not mention gates at all, even when it recommends a paper-runtime shadow. We want the conclusion to end by naming every gate that is not met, with its measured value and what was required. Keep today's wording in front, leave the text unchanged when all gates pass or the candidate is rejected, and keep the gate results themselves as they are.

The gate evaluation today produces a map from gate name to a boolean and nothing else. Each put compares a measured figure with a threshold and then throws the figure away. By the time build assembles the report, all that is left of a comparison such as bestHold.profitFactor() against thresholds.minProfitFactor() is true or false. The conclusion call receives the decision, the evidence objects and the risks, but not the gates, so nothing it writes can refer to them.

This matters most for the figures that come from bestHold and from oosTrades. They are locals of the gate method: the profit factor, expectancy and drawdown used by three gates, and the out-of-sample trade count used by a fourth. I see them used only to make booleans here, and whether the evidence objects carry the same figures still has to be checked. If they do not, a false minProfitFactor cannot be explained from the report at all.

The conclusion has a second side to the same gap. Its comment says each decision has fixed text, with measured values only in the NOT_LIVE_READY case. The PAPER_RUNTIME_SHADOW_READY text says the evidence supports a formal paper-runtime shadow, and it reads the same whether all nine gates hold or several do not. The decision probably does not require every gate, which is reasonable for a shadow run without orders, but then the reader should be told what is still open before a real promotion.

The obvious small approach is a separate method that walks the failed names and looks up each measured value again. I reject that because it would repeat nine pairings of measurement and limit away from the comparisons. Someone who later changes which variant feeds a gate could update the boolean and forget the text, and the report would then explain a failure with the wrong number.

Instead I keep the outcome and its explanation together. A small private class, GateCheck, holds whether the gate passed and a ready-made detail string built from the measured value, the kind of bound and the limit. The gate method becomes gateChecks and returns these by name, and gateResults shrinks to a projection of them onto booleans. The report still receives a Map<String, Boolean> wrapped by Collections.unmodifiableMap, with the same keys in the same order, because both maps are LinkedHashMap and the puts keep their sequence.

I leave the comparisons as they are, except that the split total gets a local name and minExpectancy changes shape. That gate passes when either the best hold expectancy or the forward expectancy is strictly above the threshold. Taking the larger of the two and comparing once gives the same answer, since the larger value exceeds a limit exactly when at least one of them does. It also gives one honest number to print: the one that came closest. The only difference is that the forward value is now always read, so it must be non-null, which it probably is given that it is already compared whenever the best hold value falls short.

Take a case with 18 accepted trades and suppose minTrades is 30 while every other gate holds. Today the map has minTrades=false, and a shadow-ready conclusion stops after its sentence about collecting runtime data. With the new code the map is identical, and the conclusion continues with " Unmet promotion gates: minTrades=18 (needs at least 30)." A reader now knows twelve more accepted trades would close the gap.

A second case shows the strict bound. Suppose the best hold expectancy is -0.20000000, the forward expectancy is zero at scale 8, and the threshold is 0. Neither value is above 0, so the gate is false both before and after. The new text reads minExpectancy=0.00000000 (needs above 0), and the word "above" makes it clear that equality is not enough. With "at least" there, the same line would look like a contradiction.

That example also shows why plain concatenation is not good enough. A BigDecimal zero with scale 8 has the string form 0E-8, and small values such as 0.00000012 also come out in exponent notation. In a sentence meant for people that looks like a fault, so GateCheck turns decimals into text through toPlainString. Counts and the overfit label pass through String.valueOf, which is why the constructor takes Object for the measured value and the limit.

The drawdown gate needs care in its wording. The comparison is greater than or equal to, and the existing comment describes the threshold as a floor on the signed value, so a drawdown of -12 against a limit of -10 fails. Despite the name maxDrawdown, the correct phrase is "at least", and I follow the comparison rather than the name. The overfit gate compares ranks, but printing the two labels is more useful than printing rank numbers, so it gives for example HIGH (needs at most MEDIUM).

Two situations add nothing. When every gate passes, the helper returns an empty string and the conclusion is character for character what it is today. When the decision is REJECTED, I also return an empty string: that outcome stands for having too few candidates to go on with, and a long list of unmet gates behind it would bury the single reason that counts.

I append the sentence in build rather than inside each branch of conclusion. That keeps the existing texts untouched, avoids another parameter on that method and makes it impossible to forget one branch. The comment at the top of conclusion needs an added sentence, because someone reading only that method would otherwise believe its texts are final.

For callers, ReplayBacktestRunner creates the builder with a no-argument constructor and calls build, and neither changes. What it will notice is a longer conclusion string whenever gates are unmet and the candidate is not rejected. The old wording remains as a prefix, so a test that checks how the text starts keeps working, while one that compares the whole string with a failing gate would need its expectation updated. Whether anything stores or parses the conclusion still has to be checked, although it is written as prose and is probably only displayed.

Tests should pin down four things. With one failing gate, the conclusion ends with exactly that gate, its measured value and its limit; with several, they appear in gate order separated by commas. With all gates met, and with a rejected candidate that fails many, the text has no such ending. The boolean map should stay unmodifiable and keep its values at the boundaries, including an expectancy equal to its threshold counting as failed. A zero profit factor should print as 0.00000000, which guards the plain formatting.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SellVwapGuardPromotionReadinessReportBuilder {
 
@@ -72,7 +73,8 @@
         );
         SellVwapGuardPromotionReadinessReport.PromotionGateThresholds thresholds =
                 SellVwapGuardPromotionReadinessReport.defaultThresholds();
-        Map<String, Boolean> gates = gateResults(thresholds, entry, oosEvidence, costExit, safeForward, safeHold);
+        Map<String, GateCheck> checks = gateChecks(thresholds, entry, oosEvidence, costExit, safeForward, safeHold);
+        Map<String, Boolean> gates = gateResults(checks);
         SellVwapGuardPromotionReadinessReport.ReadinessDecision decision = decision(
                 entry,
                 oosEvidence,
@@ -94,7 +96,7 @@
                 thresholds,
                 gates,
                 next,
-                conclusion(decision, entry, oosEvidence, costExit, risks)
+                conclusion(decision, entry, oosEvidence, costExit, risks) + unmetGates(decision, checks)
         );
     }
 
@@ -284,7 +286,7 @@
         );
     }
 
-    private Map<String, Boolean> gateResults(
+    private Map<String, GateCheck> gateChecks(
             SellVwapGuardPromotionReadinessReport.PromotionGateThresholds thresholds,
             SellVwapGuardPromotionReadinessReport.EntryEvidence entry,
             SellVwapGuardPromotionReadinessReport.OutOfSampleEvidence oos,
@@ -296,34 +298,80 @@
         // count always comes from the EXIT_HOLD_WINNERS_LONGER variant, whichever variant is best.
         SellVwapGuardHoldWinnersRobustnessVariantReport bestHold = bestHoldVariant(hold);
         long oosTrades = oosTrades(hold);
-        Map<String, Boolean> result = new LinkedHashMap<>();
-        result.put("minTrades", entry.acceptedByVwapGuard() >= thresholds.minTrades());
-        result.put("minOosTrades", oosTrades >= thresholds.minOosTrades());
+        Map<String, GateCheck> checks = new LinkedHashMap<>();
+        checks.put("minTrades", new GateCheck(
+                entry.acceptedByVwapGuard() >= thresholds.minTrades(),
+                entry.acceptedByVwapGuard(), "at least", thresholds.minTrades()
+        ));
+        checks.put("minOosTrades", new GateCheck(
+                oosTrades >= thresholds.minOosTrades(),
+                oosTrades, "at least", thresholds.minOosTrades()
+        ));
         // The gate counts total walk-forward splits, profitable plus losing, so losing splits
         // still count toward the minimum here.
-        result.put("minWalkForwardSplits", oos.walkForwardProfitableSplits()
-                + oos.walkForwardLosingSplits() >= thresholds.minWalkForwardSplits());
-        result.put("maxFeeRatio", costExit.bestHoldWinnersFeeRatio().compareTo(thresholds.maxFeeRatio()) <= 0);
-        result.put("minProfitFactor", bestHold.profitFactor().compareTo(thresholds.minProfitFactor()) >= 0);
+        long splits = oos.walkForwardProfitableSplits() + oos.walkForwardLosingSplits();
+        checks.put("minWalkForwardSplits", new GateCheck(
+                splits >= thresholds.minWalkForwardSplits(),
+                splits, "at least", thresholds.minWalkForwardSplits()
+        ));
+        checks.put("maxFeeRatio", new GateCheck(
+                costExit.bestHoldWinnersFeeRatio().compareTo(thresholds.maxFeeRatio()) <= 0,
+                costExit.bestHoldWinnersFeeRatio(), "at most", thresholds.maxFeeRatio()
+        ));
+        checks.put("minProfitFactor", new GateCheck(
+                bestHold.profitFactor().compareTo(thresholds.minProfitFactor()) >= 0,
+                bestHold.profitFactor(), "at least", thresholds.minProfitFactor()
+        ));
         // Passes when either the best hold variant or the forward paper-shadow expectancy is
-        // strictly above the threshold; equality fails.
-        result.put(
-                "minExpectancy",
-                bestHold.expectancy().compareTo(thresholds.minExpectancy()) > 0
-                        || forward.expectancy().compareTo(thresholds.minExpectancy()) > 0
-        );
+        // strictly above the threshold, so the larger one decides; equality fails.
+        BigDecimal expectancy = bestHold.expectancy().max(forward.expectancy());
+        checks.put("minExpectancy", new GateCheck(
+                expectancy.compareTo(thresholds.minExpectancy()) > 0,
+                expectancy, "above", thresholds.minExpectancy()
+        ));
         // Passes when the best variant's maxDrawdown compares greater than or equal to the
         // threshold, so the threshold acts as a floor on the signed value.
-        result.put("maxDrawdown", bestHold.maxDrawdown().compareTo(thresholds.maxDrawdown()) >= 0);
-        result.put(
-                "maxTradesFeeRatioAbove1",
-                costExit.tradesWithFeeRatioAbove_1_00After() <= thresholds.maxTradesFeeRatioAbove1()
-        );
+        checks.put("maxDrawdown", new GateCheck(
+                bestHold.maxDrawdown().compareTo(thresholds.maxDrawdown()) >= 0,
+                bestHold.maxDrawdown(), "at least", thresholds.maxDrawdown()
+        ));
+        checks.put("maxTradesFeeRatioAbove1", new GateCheck(
+                costExit.tradesWithFeeRatioAbove_1_00After() <= thresholds.maxTradesFeeRatioAbove1(),
+                costExit.tradesWithFeeRatioAbove_1_00After(), "at most", thresholds.maxTradesFeeRatioAbove1()
+        ));
         // Compared by rank, not by text. An unrecognised or missing overfit label ranks 4 and
         // fails unless the threshold label also ranks 4.
-        result.put("maxOverfitRisk", riskRank(oos.overfitRiskLevel()) <= riskRank(thresholds.maxOverfitRisk()));
+        checks.put("maxOverfitRisk", new GateCheck(
+                riskRank(oos.overfitRiskLevel()) <= riskRank(thresholds.maxOverfitRisk()),
+                oos.overfitRiskLevel(), "at most", thresholds.maxOverfitRisk()
+        ));
+        return checks;
+    }
+
+    private Map<String, Boolean> gateResults(Map<String, GateCheck> checks) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        checks.forEach((name, check) -> result.put(name, check.passed));
         // The returned map is unmodifiable, so callers cannot change gate results after the build.
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sentence that follows the conclusion text, for example " Unmet promotion gates: minTrades=18
+     * (needs at least 30).". It is empty when every gate passed, and for REJECTED, where a list of
+     * gates would only hide the lack of candidates.
+     */
+    private String unmetGates(
+            SellVwapGuardPromotionReadinessReport.ReadinessDecision decision,
+            Map<String, GateCheck> checks
+    ) {
+        if (decision == SellVwapGuardPromotionReadinessReport.ReadinessDecision.REJECTED) {
+            return "";
+        }
+        String unmet = checks.entrySet().stream()
+                .filter(check -> !check.getValue().passed)
+                .map(check -> check.getKey() + "=" + check.getValue().detail)
+                .collect(Collectors.joining(", "));
+        return unmet.isEmpty() ? "" : " Unmet promotion gates: " + unmet + ".";
     }
 
     private SellVwapGuardPromotionReadinessReport.ReadinessDecision decision(
@@ -409,7 +457,7 @@
             SellVwapGuardPromotionReadinessReport.RiskAssessment risks
     ) {
         // Each decision has fixed text, and only the final NOT_LIVE_READY text includes the
-        // measured values.
+        // measured values. build appends the unmet gates, so every text ends as a full sentence.
         if (decision == SellVwapGuardPromotionReadinessReport.ReadinessDecision.PAPER_RUNTIME_SHADOW_READY) {
             return "SELL_5M VWAP guard is not live-ready, but evidence supports formal paper-runtime shadow "
                     + "with no order execution. Keep PromotionGate blocking live SELL while collecting runtime "
@@ -671,4 +719,23 @@
         // trimming or case folding.
         return risk == null || risk.isBlank() ? "UNKNOWN" : risk;
     }
+
+    /**
+     * Outcome of one gate, kept with the measured value and limit that explain it.
+     */
+    private static final class GateCheck {
+
+        private final boolean passed;
+        private final String detail;
+
+        private GateCheck(boolean passed, Object measured, String bound, Object limit) {
+            this.passed = passed;
+            this.detail = plain(measured) + " (needs " + bound + " " + plain(limit) + ")";
+        }
+
+        private static String plain(Object value) {
+            // toString would print a zero of scale 8 as 0E-8.
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+        }
+    }
 }
